installApk passes any File it is given to the system package installer. If the path is missing, is a directory, is empty, holds a download that stopped early, or holds an archive that is not an APK, the call still returns normally. The user then meets the installer's own generic failure, and the app never learns that the file was bad. In these cases installApk should start nothing and fail with an IOException whose message says what is wrong, so that the caller can offer a new download. Intact APKs must go to the installer exactly as today.

installApk builds an ACTION_VIEW intent with the type application/vnd.android.package-archive, adds the read grant and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Nothing on the way looks at what apkFile contains. FileProvider does not help either: getUriForFile maps a path to a content URI and complains only about paths outside its configured roots, as the comment beside the authority says. A path inside those roots gets a URI even when no file exists there.

The gap matters because startActivity only launches another app's screen. Once it returns, installApk returns, and a later parse failure belongs to the installer. The calling code has no result to act on, so it cannot tell a good hand-over from a hopeless one. The only place where the app can still react is before the intent is started.

The upgrade dialog does compare ApkInstaller.md5 with an expected value, but only when that value is neither null nor blank. Without an expected checksum, an interrupted download goes on to installApk with no check on its contents that I know of. A structural check inside installApk covers that case, and it needs no information from the server.

I choose an exception over a Boolean result. A call that ignores a returned false would do nothing on screen, which is worse than the installer's generic message. IOException is the natural type, because md5 already declares it for file trouble and this is file trouble too. For a missing path or a directory I use its subclass FileNotFoundException, which is also what opening a FileInputStream on such a path throws. I still have to check that the dialog handles an IOException around installApk, since until now a bad file did not raise one there.

For the content itself, PackageManager.getPackageArchiveInfo is the obvious alternative, but it parses far more than I need. It can also return null for reasons other than damage, and it gives no reason with that null. It needs a real PackageManager as well. ZipFile from the standard library answers the narrower question: is this a whole archive? It reports failure through ZipException, which is already an IOException, and it runs in a plain JVM test.

ZipFile fits truncation well because a ZIP archive keeps its central directory at the end. Take a 40 MB APK whose download stops after 25 MB. Its first bytes are still a correct ZIP signature, so a check of the leading bytes would accept it. Today installApk starts the installer for it and returns. With the new check, opening the file fails because the end record is absent, and the caller receives an IOException saying "APK is incomplete or not a ZIP archive", with the ZipException as its cause.

A file of zero bytes shows the same difference more simply. Today it gets a content URI, the installer opens, and installApk returns as if all were well. Afterwards it fails with "APK is empty" followed by the path, and no activity is started. ZipFile would reject this file too, but a separate length test gives a clearer message, because nothing written at all points to a different fault from a partly written file.

Opening as a ZIP is not quite enough, since any ordinary ZIP archive would pass. Every APK, split ones included, has AndroidManifest.xml at the root of the archive, so I look that entry up and reject an archive without it. This also catches a bundle that merely wraps APK files, which the system installer does not accept through this intent. I check only that the entry exists and do not parse it, because judging the manifest stays the installer's job.

The check has a limit that I want stated in its KDoc. ZipFile reads the directory and not the data of each entry, so flipped bytes in the middle of an otherwise complete file go unnoticed. Finding those takes a checksum, and md5 remains the tool for that. In return the check is cheap: its cost follows the number of entries and not the size of the APK. That seems acceptable even if installApk runs on the main thread, as it probably does when called from a dialog.

Order matters inside installApk. The check has to come first, before the authority is built, so that a bad file has no side effect at all. One consequence is that a file that is both damaged and outside the provider's paths now fails with the IOException and not with the IllegalArgumentException from getUriForFile. An intact APK outside those paths still reaches getUriForFile and fails there as before. For an intact APK inside them, the same intent is started with the same flags.

I keep the check as its own internal function next to md5, because both answer questions about a file and neither needs a Context. The small lookup that opens the archive can be private, and it closes the ZipFile through use even if the lookup throws. The KDoc of the object also needs a few more words, since it describes only wrappers around PackageManager and FileProvider, which would no longer be the whole story.

Tests can build their files in a temporary folder. They should pin a FileNotFoundException for a missing path and for a directory, and an IOException for an empty file, for plain text, for a ZIP without the manifest entry, and for a valid archive with its last bytes cut off. An archive containing AndroidManifest.xml must pass without an exception. One further test with a fake Context should confirm that startActivity is never called for a bad file and is called once for a good one.

@@ -8,13 +8,19 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.zip.ZipFile
 
 /**
- * Helpers for APK installation. Wraps [PackageManager] and [FileProvider] calls.
+ * Helpers for APK installation. Wraps [PackageManager] and [FileProvider] calls, and checks that
+ * a file is a complete archive before it goes to the system installer.
  */
 object ApkInstaller {
+
+    /** Name of the manifest at the root of every APK, split APKs included. */
+    private const val MANIFEST_ENTRY = "AndroidManifest.xml"
 
     /** Compute the lowercase hex MD5 of [file]. */
     @Throws(IOException::class)
@@ -32,6 +38,36 @@
         // Masking turns each signed byte into 0..255, so -1 becomes "ff", not "ffffffff"; 16
         // digest bytes give 32 hex characters.
         return digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xFF) }
+    }
+
+    /**
+     * Check that [file] is complete enough to be offered to the package installer.
+     *
+     * A ZIP archive keeps its directory at the end, so a download that stopped early fails here
+     * even though its first bytes look right. Damage inside a single entry is not noticed; only
+     * comparing the [md5] finds that.
+     *
+     * @throws FileNotFoundException if [file] is missing or is not a regular file.
+     * @throws IOException if [file] is empty, is not a readable ZIP archive or has no manifest.
+     */
+    @Throws(IOException::class)
+    internal fun requireCompleteApk(file: File) {
+        if (!file.isFile) {
+            throw FileNotFoundException("APK is missing or not a regular file: $file")
+        }
+        // ZipFile would reject an empty file as well, but with a less helpful message.
+        if (file.length() == 0L) {
+            throw IOException("APK is empty: $file")
+        }
+        val hasManifest = try {
+            hasManifestEntry(file)
+        } catch (e: IOException) {
+            // Covers ZipException, which does not say which file was being opened.
+            throw IOException("APK is incomplete or not a ZIP archive: $file", e)
+        }
+        if (!hasManifest) {
+            throw IOException("Archive has no $MANIFEST_ENTRY: $file")
+        }
     }
 
     /**
@@ -97,8 +133,18 @@
 
     /**
      * Hand [apkFile] off to the system package installer.
+     *
+     * The file is checked with [requireCompleteApk] first, so nothing is started for a missing,
+     * empty or truncated download.
+     *
+     * @throws IOException if [apkFile] cannot be an installable APK; the message says why.
      */
+    @Throws(IOException::class)
     fun installApk(context: Context, apkFile: File) {
+        // The installer reports a bad file only to the user, so this is the last point where the
+        // caller can still learn about it.
+        requireCompleteApk(apkFile)
+
         // This authority has to match the FileProvider in the manifest. getUriForFile throws
         // IllegalArgumentException for a file outside its configured paths.
         val authority = context.packageName + ".fileprovider"
@@ -111,4 +157,14 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Whether the archive in [file] has a manifest at its root. Throws if [file] cannot be opened
+     * as a ZIP archive.
+     */
+    @Throws(IOException::class)
+    private fun hasManifestEntry(file: File): Boolean =
+        // Opening a ZipFile reads the directory but no entry data, so this stays cheap for a
+        // large APK.
+        ZipFile(file).use { zip -> zip.getEntry(MANIFEST_ENTRY) != null }
 }
